The sub-activity list always shows the update control on every row that has not been updated yet, and every tap on it is reported to the listener. The same screen cannot show a plan that should only be looked at, such as a past day's plan, without inviting changes to it. The adapter should support a read-only mode in which no row offers the update control and no taps are reported. It should be possible to choose this mode when the adapter is created or to switch it later. Current users should see no change.

Today the status section of onBindViewHolder has three branches keyed on getPartially_completed() and getCompleted(). Only the first branch, for partially_completed "0", makes update_task visible. The other two hide it. The holder's constructor attaches one click listener to update_task, and that listener calls listner.onTaskChossen(position, model) unconditionally. So every item without an update invites an update, and every tap is passed on. Nothing in the adapter lets the hosting screen say that the plan on display must not be changed.

The need is a switch on the adapter itself: editable or read-only. It belongs in the adapter because the visibility of update_task is decided there, row by row, during binding. The listener is the other half. Hiding the control is not enough when a tap has already been dispatched just before the switch, so the click listener should also refuse to report while the adapter is read-only.

I want a boolean field, editable, that starts as true so the default is today's behaviour. The first status branch then sets update_task to editable ? View.VISIBLE : View.GONE instead of a fixed View.VISIBLE. The other two branches already set it to GONE and need no change. Because every branch sets the visibility itself, a recycled row cannot carry a stale visible control from an editable bind into a read-only one.

There are two ways to choose the mode, and I want both. The first is a constructor overload with a trailing boolean editable. The existing three-argument constructor becomes a delegation to it with true, so its body of assigning context and listner moves into the new overload. The SubActivityPlanner fragment calls the three-argument form with the activity, the sub-activity list and an anonymous listener, so it keeps getting an editable adapter and behaves exactly as before. The second is setEditable(boolean) together with isEditable(), for screens that decide the mode after the adapter exists, for example once the loaded plan turns out to be for a past date. The fragment already builds the adapter once and later feeds it through addData, so a setter fits that flow.

The code itself suggests another way: the caller could simply swap the listener for one that ignores taps. That leaves the control on screen and invites a tap that does nothing, which is worse than not showing it. Another way would be to add a method to OnTaskChooseListner asking whether an item may be updated. That changes an interface the fragment implements anonymously and would break its compilation. A flag on the adapter keeps the interface untouched.

For the redraw in setEditable I could call notifyDataSetChanged, as addData does. But only rows whose item has partially_completed "0" ever show the control, so only those rows depend on the flag. I will loop over list and call notifyItemChanged(i) for each such index. That uses the same equalsIgnoreCase("0") test as the binding, so the two cannot disagree about which rows are affected. If the flag does not actually change, the method returns early and redraws nothing.

An edge case is the order of calls. setEditable can be called before addData, while list is still the empty ArrayList the field starts with. The loop then does nothing, and the flag is simply picked up by the first bind. It can also be called after addData has swapped in the caller's list. Then the loop walks that list, which is also what getItemCount reports, so the indices line up with the adapter positions. The fragment probably never modifies that list behind the adapter's back, but even if it did, the loop only asks for item changes within the current size.

The guard in onClick reads the adapter's editable field when the tap happens. That works because ViewHOlder is an inner class, as its javadoc already notes for listner. In read-only mode the control is GONE, so the guard matters only in the window between setEditable(false) and the next layout pass. It is cheap, and it makes the promise in the interface's javadoc unconditional. That javadoc should say that no tap is reported while the adapter is read-only.

Two worked examples. Take an item with partially_completed "0". Today it shows "Completed : Yet to get updated" with update_task VISIBLE, and reason and update_time GONE. A tap calls onTaskChossen with that row's position and item. Under the new lines with the default editable true, the result is identical. With editable false, the same text shows, reason and update_time stay GONE, update_task is GONE, and a tap, if one were dispatched, returns without calling the listener. Now take an item with partially_completed "1" and completed "1". It shows "Completed : Fully achieved" and the finish time with update_task GONE in both modes, and setEditable does not redraw it because its partially_completed is not "0".

Comments need mending alongside. The header comment describes the click reporting and should mention the read-only mode. The status comment says partially_completed "0" "shows the update control", which becomes true only when the adapter is editable. The constructor comment should say the three-argument form starts editable, and the new overload needs its own comment. Nothing else in the binding changes: the name, plan, time and helper texts and the snapshot handling stay exactly as they are.

A test should pin down a few things. A freshly built three-argument adapter reports isEditable() true, and a "0" item's update_task is VISIBLE after binding. With the four-argument constructor and false, the same item binds with update_task GONE. Calling setEditable(false) after addData with a mixed list notifies changes only at the indices of "0" items. Calling it twice with the same value notifies nothing the second time. Clicking update_task on a holder while read-only must not invoke the listener, and switching back to true must restore both the visibility and the reporting.

Nothing server-facing is touched. The model fields are only read, the interface signature is unchanged, and addData keeps its behaviour of adopting the given list and calling notifyDataSetChanged. The only new surface is the overloaded constructor, setEditable and isEditable, and the default keeps every existing caller on today's behaviour.

@@ -5,6 +5,10 @@
  * row's text, image and status views from the item at that position. Before filling a row,
  * onBindViewHolder hands the position and the item to the holder through bindData. The holder's
  * click listener reads those two fields, so a tap reports the item last bound to that row.
+ *
+ * The adapter can also be read-only, for a plan that may be looked at but not changed. Then no row
+ * shows the update control and taps on it are not reported. It is editable unless it is created
+ * read-only or switched with setEditable.
  */
 package com.renrovia.Adapters;
 
@@ -34,13 +38,25 @@
     private OnTaskChooseListner listner;
     private List<DAilyPlannerresponseModel.DataBean.SubActivitiesBean> list = new ArrayList<>();
     private LayoutInflater inflater;
-
-    // The list argument is not used; items are supplied through addData.
+    // When false, rows without an update hide the update control and taps are not reported.
+    private boolean editable = true;
+
+    // The list argument is not used; items are supplied through addData. The adapter starts
+    // editable.
     public SubTaskAdapter_recycler(Context context,
                                    List<DAilyPlannerresponseModel.DataBean.SubActivitiesBean> list,
                                    OnTaskChooseListner listner) {
+        this(context, list, listner, true);
+    }
+
+    // As above, but editable false gives a read-only adapter that never shows the update control.
+    public SubTaskAdapter_recycler(Context context,
+                                   List<DAilyPlannerresponseModel.DataBean.SubActivitiesBean> list,
+                                   OnTaskChooseListner listner,
+                                   boolean editable) {
         this.context = context;
         this.listner = listner;
+        this.editable = editable;
     }
 
     @Override
@@ -80,16 +96,17 @@
         }
 
         // Status comes from two flags. partially_completed "0" means no update yet and shows the
-        // update control. "1" with completed "0" shows the achieved amount, the reason and the
-        // finish time. "1" with completed "1" shows full achievement and the finish time. Each
-        // branch sets the visibility of reason, update_time and update_task itself, so a recycled
-        // row does not keep them from its earlier item.
+        // update control, unless the adapter is read-only. "1" with completed "0" shows the
+        // achieved amount, the reason and the finish time. "1" with completed "1" shows full
+        // achievement and the finish time. Each branch sets the visibility of reason, update_time
+        // and update_task itself, so a recycled row does not keep them from its earlier item or
+        // from an earlier mode.
         if(subActivitiesBean.getPartially_completed().equalsIgnoreCase("0")) {
             Helper.logcat("adapter", "1");
             holder.completed.setText("Completed : Yet to get updated");
             holder.reason.setVisibility(View.GONE);
             holder.update_time.setVisibility(View.GONE);
-            holder.update_task.setVisibility(View.VISIBLE);
+            holder.update_task.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else if(subActivitiesBean.getPartially_completed().equalsIgnoreCase("1") &&
                 subActivitiesBean.getCompleted().equalsIgnoreCase("0")) {
             Helper.logcat("adapter", "2");
@@ -126,6 +143,29 @@
     }
 
     /**
+     * Switches between editable and read-only. Only rows whose item has no update yet show the
+     * update control, so only those rows are redrawn. Nothing is redrawn if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getPartially_completed().equalsIgnoreCase("0")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True unless the adapter was created read-only or switched with setEditable(false).
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * An inner class, so the click listener can reach the adapter's listner field.
      */
     public class ViewHOlder extends RecyclerView.ViewHolder {
@@ -171,6 +211,10 @@
             update_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap arriving between setEditable(false) and the redraw is dropped.
+                    if(!editable) {
+                        return;
+                    }
                     listner.onTaskChossen(position, model);
                 }
 
@@ -190,6 +234,7 @@
 
     /**
      * Receives the adapter position and the item of the row whose update control was tapped.
+     * Not called while the adapter is read-only.
      */
     public interface OnTaskChooseListner {
         void onTaskChossen(int position, DAilyPlannerresponseModel.DataBean.SubActivitiesBean subActivitiesBean);
